The flow table records, for every sample, how much traffic this app used since the previous sample and which network that traffic is charged to. Nothing reads those charged amounts back. A caller that wants to know how much went over mobile data versus wifi has to walk the raw table itself, and it has to know the date format, the column order and the quirks of the stored deltas.

Add a way to ask for the total traffic charged to one network type, or to all types, from a given moment on. Stored rows and existing results must stay exactly as they are.

Both save paths append a row holding the cumulative uid counters, the delta against the newest previous row in tempFlow, and the network that delta is charged to in tempType. In saveFlow, tempType is the previous row's type, or the new type when that row has none. The per-network accounting is already stored, then. The class just offers nothing that adds it up. getLastFlow reads only the newest row, and the upload task probably goes through the helper directly for anything more. A per-network total is the obvious question to ask of this table, and the answer depends on details only this class knows.

The first such detail is the date string. Both saves format the current time with the literal "yyyy-MM-dd HH:mm:ss", written out twice. A query that filters by date has to produce the same string, or the comparison silently goes wrong. I want that pattern held in one place. So I am introducing a public constant and using it in saveFlow, in saveInitialFlow and in the new query. The stored format does not change. The constant holds the same characters, so rows written before and after are identical. FlowUploadTask still passes its own literal to formatDate, and that keeps working unchanged.

The second detail is negative deltas. saveInitialFlow clamps them to 0, but saveFlow keeps them, as its comment says. Uid counters restart from zero after a reboot, so a saveFlow sample taken then can store something like -7800. Adding that into a total would make earlier usage disappear. The query therefore counts only positive tempFlow values. I am not changing saveFlow to clamp. That would alter stored data that the upload path probably reads, and the task asks for a read-side feature, not a change to what gets written.

For the query, I am adding getFlowByType(String type, Date since). It reuses helper.queryRecords("flow", "_id ASC ") exactly as getLastFlow does. That way I rely only on the helper call already in use and do not assume any filtering method on it. It walks the cursor with moveToNext and looks up the date, tempFlow and tempType column indexes once through FlowDatabaseHelper.COLUMNS. It skips rows that fail the filters and sums the rest. A null type means every network. A null since means the whole table. Like getLastFlow, it closes both the cursor and the helper before returning.

The date filter compares strings. The pattern is fixed-width, with a four-digit year and two-digit, 24-hour fields, so lexical order is time order. I format since with the same formatDate and the same constant, so both sides use the same default locale and time zone. That is the strongest reason to share the constant. A row with a null date is skipped when a since is given, because it cannot be placed in time.

One semantic point needs stating in the javadoc. A row's tempFlow covers the interval that ends at that row's date. Filtering rows with date at or after since therefore counts whole intervals that end after since. The first such interval may have started a little earlier. The samples carry no finer information, so I accept this rather than pro-rating. Type matching uses equals against tempType, so asking for "4g" never picks up rows charged to "unknown" or to a null type. Rows saved while offline can carry a null or empty type, and they still count when type is null.

An example shows the effect. Take four rows. At 10:00 there is a first sample with tempFlow 0 charged to wifi. At 10:05 the delta is 1500, charged to wifi. At 10:10 the delta is 800, charged to 4g. At 10:20, after a reboot, saveFlow stores -7800 charged to 4g. Today there is no call that answers "how much on 4g", and a naive sum over the 4g rows would give -7000. Under the new method, getFlowByType("4g", null) gives 800, and getFlowByType(null, null) gives 2300. getFlowByType("wifi", a date of 10:05) gives 1500, because the 10:05 row compares equal to the since string and is included.

Some things stay untouched: getLastFlow, the save conditions, the network-name helpers, and everything the callers pass or receive today. The class header comment gains a sentence saying that the charged deltas can be summed per network. That way the documented purpose of the table includes the read side.

A test should insert rows with known dates, tempFlow and tempType values and pin several behaviours. The null-type total must equal the sum of the positive deltas. A negative delta must contribute nothing. The since boundary must be inclusive at the exact formatted second. A type that matches no row must return 0. An empty table must also return 0, without touching a null cursor. The cursor comes back from queryRecords just as it does in getLastFlow, so that case holds as long as the helper returns a cursor there too, which it probably does.

@@ -4,7 +4,8 @@
  * to. Each save first reads the newest row through getLastFlow and then inserts, so rows ordered
  * by _id form the timeline and every delta depends on the row before it. One shared instance keeps
  * the first Context it was given. Network labels are wifi, 2g, 3g, 4g, unknown, and wap from
- * getNetworkName.
+ * getNetworkName. The charged deltas can be summed back per network and from a given moment with
+ * getFlowByType; rows store their date as DATE_FORMAT text, so string order is time order.
  */
 package com.obvalin.innervation.flow;
 
@@ -34,6 +35,11 @@
 	private static FlowManager instance;
 	public Context context;
 	private static SharedPreferences prefs;
+
+	/**
+	 * Pattern of the date column; fixed width, so stored dates compare correctly as strings.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private FlowManager(Context context) {
 		this.context = context;
@@ -179,7 +185,7 @@
 
 			ContentValues values = new ContentValues();
 			Date date = Calendar.getInstance().getTime();
-			String sdate = formatDate(date, "yyyy-MM-dd HH:mm:ss");
+			String sdate = formatDate(date, DATE_FORMAT);
 			values.put(FlowDatabaseHelper.COLUMNS[1], sdate);
 			values.put(FlowDatabaseHelper.COLUMNS[2], type);
 			values.put(FlowDatabaseHelper.COLUMNS[3], iRx);
@@ -230,7 +236,7 @@
 				FlowDatabaseHelper helper = new FlowDatabaseHelper(context);
 				ContentValues values = new ContentValues();
 				Date date = Calendar.getInstance().getTime();
-				String sdate = formatDate(date, "yyyy-MM-dd HH:mm:ss");
+				String sdate = formatDate(date, DATE_FORMAT);
 				values.put(FlowDatabaseHelper.COLUMNS[1], sdate);
 				values.put(FlowDatabaseHelper.COLUMNS[3], iRx);
 				values.put(FlowDatabaseHelper.COLUMNS[4], iTx);
@@ -261,6 +267,42 @@
 	}
 
 	/**
+	 * Sums the tempFlow deltas charged (through tempType) to the given network type in rows saved
+	 * at or after since. A null type sums every network and a null since covers the whole table.
+	 * Each row's delta covers the interval ending at its date, so the first counted interval may
+	 * start before since. Negative deltas, which saveFlow keeps after the counters restart, count
+	 * as 0.
+	 */
+	public final long getFlowByType(String type, Date since) {
+		long total = 0;
+		String from = (since == null) ? null : formatDate(since, DATE_FORMAT);
+		FlowDatabaseHelper helper = new FlowDatabaseHelper(context);
+		Cursor cursor = helper.queryRecords("flow", "_id ASC ");
+		int dateIndex = cursor.getColumnIndex(FlowDatabaseHelper.COLUMNS[1]);
+		int tempFlowIndex = cursor.getColumnIndex(FlowDatabaseHelper.COLUMNS[6]);
+		int tempTypeIndex = cursor.getColumnIndex(FlowDatabaseHelper.COLUMNS[7]);
+		while (cursor.moveToNext()) {
+			if (from != null) {
+				// Both sides use DATE_FORMAT, so string order matches time order.
+				String date = cursor.getString(dateIndex);
+				if (date == null || date.compareTo(from) < 0) {
+					continue;
+				}
+			}
+			if (type != null && !type.equals(cursor.getString(tempTypeIndex))) {
+				continue;
+			}
+			long flow = cursor.getLong(tempFlowIndex);
+			if (flow > 0) {
+				total += flow;
+			}
+		}
+		cursor.close();
+		helper.close();
+		return total;
+	}
+
+	/**
 	 * Unlike getActiveNetworkType, returns an empty string when offline or on other links, and
 	 * reports wap on mobile whenever a default proxy host is set.
 	 */
